The article list's tab row never scrolls on its own. When the selected tab lies outside the visible part of the row, because the screen opens on a later tab or the selection changes, nothing brings it into view and the reader cannot tell which tab is active. The row should keep the selected tab centred as far as its ends allow. It should already be in place, without a slide, when the bar opens with a selection, and should glide on later changes, including taps on visible tabs. Manual scrolling must still work, as must right-to-left layouts.

In the tab loop, the selection does one thing: each `tab` is compared with `$selectedTab`, and the result becomes the 1.0 or 0.0 target of `animateFloatAsState`. That drives how the label looks and says nothing about where it sits. The scroll state comes from `rememberScrollState(0, ...)` and goes to the fading edges and to the row's horizontal scroll, so the offset changes only when a finger moves it.

This hurts as soon as the tabs are wider than the bar. If the screen opens on a late tab, the row starts at offset 0 and the highlighted label is off to the side, so the bar looks as if nothing is selected. The same happens when the caller changes the selection by some route other than a tap. The bar has everything it needs to fix this itself, so I would rather not ask callers to do it.

Take a concrete case. The viewport is 1000 px wide, the density is 2, so the row's 12 padding is 24 px, and the content is 2200 px wide, which gives a maximum offset of 1200. A tab whose bounds inside the row run from 1400 to 1600 is selected. Today the offset stays 0 and the tab is drawn from 1424 to 1624, entirely outside the viewport. With the new lines its centre is 24 + 1500 = 1524, half the viewport is 500, and the row scrolls to 1024, which puts the tab in the middle.

The ends need clamping. A last tab with bounds 1950 to 2152 has its centre at 2075 and would ask for 1575, but the row can only go to 1200, so it stops there and the tab sits near the end. A first tab from 0 to 200 would ask for -376 and gets 0. I clamp before animating so that the glide is timed over the distance the row can really travel.

A request that merely brings the tab into view would be less code. It would stop as soon as the tab touches the edge, though, and this row sits under `FadingEdges`, which probably dims exactly that strip. The neighbouring tabs would also stay hidden, leaving little hint that there is more to reach. Centring avoids both. The visible price is that tapping a tab that is already on screen now moves the row too, and I consider that part of the wanted behaviour.

To know where a tab is I need its laid-out bounds, because label widths depend on the text. Each loop position keeps a remembered state holding a `Rect`, filled by a positioning callback placed first in the tab's modifier chain, so it covers the whole box with its padding. `boundsInParent` is relative to the row's own content, so scrolling does not alter it. That matters, because a value that moved with the scroll would feed the scroll back into itself. It also leaves out the row's padding, which is why I add that separately in pixels.

The callback is remembered and captures only the state object. The loop reads the animated progress while composing, so it probably runs on every frame of a transition, and a fresh callback each time would replace the modifier each time. The state uses the default comparison, so recording equal bounds again does not trigger another pass.

The scroll itself runs in a `LaunchedEffect` keyed on a single value, the target offset. It is null for every unselected tab and for a selected tab that has not been measured. When the selection moves, the old position's key becomes null and the new one gets a number, so exactly the right effect starts. If the reader scrolls away by hand, the target does not change, nothing restarts, and the row stays where it was left. A drag also outranks a programmatic scroll in the scroll state, so a glide in progress gives way to the finger.

Computing the target while composing, rather than inside the effect, has another benefit. It reads the viewport size and the maximum offset, so a resized window or a longer tab list yields a new target and the row settles again. The weight change in the middle of the transition can alter label widths too, and then the bounds move slightly and the glide is redirected to the corrected centre. Only the selected tab evaluates those reads.

The opening needs separate handling. Sliding across the row just because the screen appeared would look like something the reader did. I keep a remembered flag that says whether the opening placement is done, and until then the scroll uses a snap instead of the 250 ms tween. The flag starts as already done when there is no selection, so in a bar that opens with nothing selected the first tap still glides.

One consequence should be accepted knowingly. If the screen is recreated, the flag starts over and the row snaps to the selected tab, even if a manual offset was restored with the scroll state. Showing the active tab seems the better choice at that moment, and it matches what happens on a first opening.

In a right-to-left layout, offset 0 means the right end, while the bounds are still measured from the left. The distance from the start is then the content width minus the centre, where the content width is the maximum offset plus the viewport. For the example above that is 2200 - 1524 = 676, and the target becomes 176. Without the mirroring the row would move to the wrong side, so the direction is read next to the density.

Some cases resolve themselves. With a null selection, or one that matches no tab, every target is null and the offset is left alone. If all tabs fit, the maximum offset is 0 and so is the target. If the list contains two equal entries, both match as they do today and both ask for a scroll, and the later one replaces the earlier. The loop is not keyed, so after a reorder a position may hold the previous tab's bounds until the next layout. The target is then corrected, and I do not think that justifies changing how the loop is grouped.

The offset arithmetic is a plain static method, so a test can pin it down directly if it can supply a measured scroll state: no target before measurement, 1024 for the middle tab, 0 and 1200 at the ends, and 176 when mirrored. A UI test should open a bar with an overflowing list and a late selection and check that the tab is displayed, change the selection and check again, then drag the row and confirm that recomposing with the same selection leaves the offset where the drag ended.

@@ -3,7 +3,9 @@
  * that holds a horizontally scrolling row of text tabs, one per Dict. ArticleListAppBar builds the
  * box and passes its tabs, selection and callback straight to ArticleListTabBar. ArticleListTabBar
  * wraps a scroll state and the tab row in FadingEdges. For each tab, the row animates a 0–1
- * progress that drives the label's colour, weight and scale. A tap reports the tab through
+ * progress that drives the label's colour, weight and scale. The row also scrolls so that the
+ * selected tab sits in the middle of the bar, as far as the ends of the row allow: at once when the
+ * bar opens with a selection, animated on later changes. A tap reports the tab through
  * onTabSelected, and the caller must feed the new selection back in. The preview keeps the
  * selection in a remembered MutableState to close that loop.
  */
@@ -41,10 +43,19 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
+import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
+
+import androidx.compose.runtime.EffectsKt;
 
 import cc.welrizo.mobile.presentation.component.AppPreviewKt;
 import cc.welrizo.mobile.presentation.component.FadingEdgesKt;
@@ -61,6 +72,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+
+import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -92,7 +105,7 @@
 public final class ArticleListAppBarKt {
     // Entry point for the bar; modifier is optional (defaultFlags bit 0 means it was omitted),
     // while tabs and onTabSelected must be non-null and selectedTab may be null, in which case no
-    // tab matches and every label animates toward the unselected look.
+    // tab matches, every label animates toward the unselected look and the row keeps its offset.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ArticleListAppBar(@Nullable Modifier modifier, @NotNull List<Dict> tabs, @Nullable Dict selectedTab, @NotNull Function1<? super Dict, Unit> onTabSelected, @Nullable Composer composer, int changed, int defaultFlags) {
@@ -342,7 +355,8 @@
                 ComposerKt.traceEventStart(163878298, $dirty, -1, "cc.welrizo.mobile.presentation.discovery.gardevia.articlelist.component.ArticleListTabBar (ArticleListAppBar.kt:74)");
             }
             // The scroll state is remembered here, so the scroll offset survives recomposition and
-            // the same state object goes to both FadingEdges and the row's horizontalScroll.
+            // the same state object goes to both FadingEdges and the row's horizontalScroll. The row
+            // content also moves it to keep the selected tab centred.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
             long backgroundColor = AppColors.getBackgroundColor();
             // Captures scrollState, tabs, selection and callback; rememberComposableLambda keeps
@@ -384,6 +398,18 @@
             float horizontalPadding = 12;
             // The same 12 value feeds both this row and every tab box below through PaddingKt.u.
             Modifier rowModifier = PaddingKt.u(horizontalScroll, Dp.h(horizontalPadding), 0.0f, 2, null);
+            // Tab bounds are measured inside the row's padding, so the scroll target needs that
+            // padding in pixels, and the layout direction tells which end offset 0 stands for.
+            float rowPaddingPx = horizontalPadding * $composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
+            boolean isRtl = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+            // False until the opening selection has been placed. A bar that opens without a
+            // selection has nothing to place, so its first selection is already animated.
+            Object openedState = $composer.rememberedValue();
+            if (openedState == Composer.Companion.getEmpty()) {
+                openedState = SnapshotStateKt.mutableStateOf$default($selectedTab == null, null, 2, null);
+                $composer.updateRememberedValue(openedState);
+            }
+            MutableState<Boolean> opened = (MutableState<Boolean>) openedState;
             Alignment.Vertical verticalAlignment = Alignment.Companion.q();
             // The row policy is built from an Arrangement and the vertical alignment above; 48 is
             // the change flag for that call.
@@ -413,14 +439,34 @@
             // scale.
             long fontSize = TextUnitKt.getSp(18);
             // The replace group wraps the variable number of children produced by the loop.
-            // Iterations are not keyed, so each remembered animation and click lambda belongs to a
-            // position, not to a Dict; reordering tabs moves that state with the index.
+            // Iterations are not keyed, so each remembered animation, click lambda and measured
+            // bounds belongs to a position, not to a Dict; reordering tabs leaves that state with
+            // the index, and the next layout refreshes the bounds.
             $composer.startReplaceGroup(533935874);
             // An empty list yields an empty row with no children. A Dict equal to selectedTab
-            // appears selected, and if the list holds two equal Dicts, both animate as selected.
+            // appears selected, and if the list holds two equal Dicts, both animate as selected and
+            // the later one decides where the row scrolls.
             for (Dict tab : (List<Dict>) $tabs) {
+                boolean selected = Intrinsics.areEqual(tab, $selectedTab);
+                // Bounds of this tab inside the row, null until the first layout. Scrolling does not
+                // change them, so a manual scroll never triggers a new scroll target.
+                Object boundsState = $composer.rememberedValue();
+                if (boundsState == Composer.Companion.getEmpty()) {
+                    boundsState = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+                    $composer.updateRememberedValue(boundsState);
+                }
+                MutableState<Rect> tabBounds = (MutableState<Rect>) boundsState;
+                // Captures only the state object, so one instance serves every pass.
+                Object onPositioned = $composer.rememberedValue();
+                if (onPositioned == Composer.Companion.getEmpty()) {
+                    onPositioned = (Function1<LayoutCoordinates, Unit>) coordinates -> ArticleListTabBar$recordBounds(tabBounds, coordinates);
+                    $composer.updateRememberedValue(onPositioned);
+                }
+                // Only the selected tab has a target; for the others the effect does nothing.
+                Integer scrollTarget = selected ? ArticleListTabBar$scrollTarget(tabBounds.getValue(), rowPaddingPx, isRtl, $scrollState) : null;
+                ScrollToTabEffect($scrollState, scrollTarget, opened, $composer, 0);
                 // Label color, weight and scale follow the selection progress of this tab.
-                State<Float> progress = AnimateAsStateKt.animateFloatAsState(Intrinsics.areEqual(tab, $selectedTab) ? 1.0f : 0.0f, AnimationSpecKt.tween$default(250, 0, null, 6, null), 0.0f, "TabTransition", null, $composer, 3120, 20);
+                State<Float> progress = AnimateAsStateKt.animateFloatAsState(selected ? 1.0f : 0.0f, AnimationSpecKt.tween$default(250, 0, null, 6, null), 0.0f, "TabTransition", null, $composer, 3120, 20);
                 // Colour is interpolated between the two colours with the animated progress;
                 // progress 0 gives the first argument and 1 gives the second.
                 long textColor = ColorKt.q(AppColors.getErrorColorAlt(), Color.Companion.w(), ArticleListTabBar$progress(progress));
@@ -441,7 +487,9 @@
                 }
                 // Each tab box is built as a clickable modifier with the 58 size value, then the
                 // 12 padding; 390 and 5 are the flags and default mask for singleClickable.
-                Modifier tabModifier = PaddingKt.u(SizeKt.i(ModifierExtKt.singleClickable$default(itemModifier, false, false, 0L, (Function0) onClick, $composer, 390, 5), Dp.h(58)), Dp.h(horizontalPadding), 0.0f, 2, null);
+                // The position callback comes first, so it reports the whole box with its padding.
+                Modifier measuredModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(itemModifier, (Function1) onPositioned);
+                Modifier tabModifier = PaddingKt.u(SizeKt.i(ModifierExtKt.singleClickable$default(measuredModifier, false, false, 0L, (Function0) onClick, $composer, 390, 5), Dp.h(58)), Dp.h(horizontalPadding), 0.0f, 2, null);
                 // Each tab box emits its own layout node with the same start, use-or-create,
                 // update and end order as the outer box.
                 MeasurePolicy tabMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.i(), false);
@@ -500,6 +548,52 @@
         return Unit.INSTANCE;
     }
 
+    // Stores the tab's bounds relative to the row content; equal bounds do not invalidate readers.
+    public static final Unit ArticleListTabBar$recordBounds(MutableState<Rect> $tabBounds, LayoutCoordinates coordinates) {
+        Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        $tabBounds.setValue(LayoutCoordinatesKt.boundsInParent(coordinates));
+        return Unit.INSTANCE;
+    }
+
+    // Scroll offset that centres a tab in the viewport, limited to the range the row can reach, or
+    // null while the tab or the viewport has not been measured.
+    @Nullable
+    public static final Integer ArticleListTabBar$scrollTarget(@Nullable Rect tabBounds, float rowPaddingPx, boolean isRtl, @NotNull ScrollState scrollState) {
+        int viewportSize = scrollState.getViewportSize();
+        if (tabBounds == null || viewportSize == 0) {
+            return null;
+        }
+        int maxOffset = scrollState.getMaxValue();
+        float tabCenter = rowPaddingPx + (tabBounds.getLeft() + tabBounds.getRight()) / 2.0f;
+        // Bounds are measured from the left, but in a right-to-left row offset 0 is the right end.
+        if (isRtl) {
+            tabCenter = (float) maxOffset + viewportSize - tabCenter;
+        }
+        int centered = Math.round(tabCenter - viewportSize / 2.0f);
+        return Math.max(0, Math.min(centered, maxOffset));
+    }
+
+    // Moves the row whenever scrollTarget changes. The target is the only key, so recomposing with
+    // the same target leaves an offset chosen by the user alone.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ScrollToTabEffect(@NotNull ScrollState scrollState, @Nullable Integer scrollTarget, @NotNull MutableState<Boolean> opened, @NotNull Composer $composer, int $changed) {
+        $composer.startReplaceGroup(612904377);
+        EffectsKt.LaunchedEffect(scrollTarget, (scope, continuation) -> ScrollToTabEffect$lambda$0(scrollState, scrollTarget, opened, continuation), $composer, ($changed >> 3) & 14);
+        $composer.endReplaceGroup();
+    }
+
+    // The opening placement snaps; every later one takes as long as the label transition.
+    @Nullable
+    public static final Object ScrollToTabEffect$lambda$0(ScrollState $scrollState, Integer $scrollTarget, MutableState<Boolean> $opened, Continuation<? super Unit> continuation) {
+        if ($scrollTarget == null) {
+            return Unit.INSTANCE;
+        }
+        AnimationSpec<Float> animationSpec = $opened.getValue() ? AnimationSpecKt.tween$default(250, 0, null, 6, null) : AnimationSpecKt.snap(0);
+        $opened.setValue(true);
+        return $scrollState.animateScrollTo($scrollTarget, animationSpec, continuation);
+    }
+
     // Unboxes the animated Float; reading state.getValue here subscribes the calling scope to each
     // animation frame.
     public static final float ArticleListTabBar$progress(State<Float> state) {
